Request parameter keys in the Data Layer follow no single naming style. Most are camelCase, but some are all lower case ("rowlimit", "isocode3") and some are hyphenated ("enforce-market-alive", "enforce-partial-import"). A caller that writes "rowLimit" or "enforceMarketAlive" gets no help finding the mistake, because nothing can say whether a key is a known Data Layer key or what it was probably meant to be. Callers need a way to check a key against the known parameter keys and to get a clear, loggable description that names the likely intended key when the spelling is close but wrong.

Today the class is only a list of static final String fields, grouped by service under block comments. The groups cover configuration, financial data, cache, asset universe, encryption, reference data, names, tasks and optimisation. Some comments already admit that the style is inconsistent. WSNAME is a hyphenated name, not a key. ISO_CODE3_PARAM is lower case with a digit. ENFORCE_MARKET_ALIVE and ENFORCE_PARTIAL_IMPORT are hyphenated. ROW_LIMIT is "rowlimit" with no capital at all, and no comment points that out. These comments warn a reader of the source, but nothing at run time can use them. When a request carries a misspelled key, the code that builds or logs the request cannot say anything more useful than the raw string.

The real gap is diagnostic. The class is the one place that knows the full set of request parameter keys, yet it exposes them only as separate fields. No collection lists them and nothing compares a string against them. Any caller that wants to report "unknown parameter, did you mean ..." would have to build its own list. That list would drift from this one as soon as a key is added here.

I want three small static helpers next to the constants. isKnownParameterName tells whether a string is exactly one of the request parameter keys. suggestParameterName finds the known key that a string most likely meant. It ignores case, hyphens and underscores, because those are exactly the ways the keys differ from each other, and it returns null when nothing matches. describeParameterName builds a one-line text for log and error messages on top of the other two. All three read from one unmodifiable set, REQUEST_PARAMETER_NAMES. It is a LinkedHashSet, so the suggestion search and anyone who prints the set see the keys in declaration order.

I considered fuzzier matching such as edit distance, but the class suggests something narrower. Every inconsistency is either a missing capital or a hyphen in place of camelCase, so lower-casing with Locale.ROOT and stripping '-' and '_' covers each known style clash. It also gives no false "did you mean" for unrelated words. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i and break the match for "ENFORCE_PARTIAL_IMPORT" on some systems. I also checked that no two keys in the set normalise to the same string. "names" and "factorNames", "startDate" and "startTime", "paramName" and "paramValue" all stay distinct, so every suggestion is unambiguous.

Which constants belong in the set needs care. The configuration keys WSURL, WSUSER, WSPASS, WSHOST, WSPORT, WSCONTEXT and WSSSL are settings, not request parameters, so I leave them out. WSNAME is a name. The OAuth constants hold values rather than keys, EMPTY_TEMPORARY_SET is a value, and NAMES_REQUEST_PARAMETER_SEPARATOR is a separator. The set therefore starts at START_DATE and runs through every key in the financial, cache, asset universe, encryption, reference data, task and optimisation groups, ending with the two enforce keys. I extend the WSNAME comment to say why it is absent. I give ROW_LIMIT its own short comment like its odd neighbours, and I extend the ISO and enforce comments to point at the suggestion helper.

Two examples. For "rowLimit", nothing in the class today can say anything about it. After the change, isKnownParameterName returns false and suggestParameterName returns "rowlimit". describeParameterName gives "'rowLimit' (unknown request parameter, did you mean 'rowlimit'?)". For "enforce_market_alive", the normalised form is "enforcemarketalive", which is also the normalised form of "enforce-market-alive". That key is suggested and the description reads "'enforce_market_alive' (unknown request parameter, did you mean 'enforce-market-alive'?)". An exact "startDate" is described as "'startDate' (known request parameter)".

Edge cases. A null name is not known, suggestParameterName returns null for it, and the description reads "'null' (unknown request parameter)", so a logging call never throws. An empty string normalises to empty, matches nothing and is reported as unknown. An exact key is never also reported with a suggestion, because the known check runs first. The helpers do not change any constant's value, and they are plain static methods. The class stays final with its private constructor.

The header comment says the class is only read through its static fields, which stops being true, so I reword it to mention the helpers. The remark about values being copied into callers at compile time still holds for the String keys, so I keep it and make it speak of each key. The class javadoc gains a line about the helpers. The imports for Arrays, Collections, LinkedHashSet, Locale and Set are new, because the class imports nothing today. I write the generics out explicitly rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. Every request parameter constant is in REQUEST_PARAMETER_NAMES, and none of the configuration keys or values are. Normalisation causes no collisions, which a test can check by comparing the size of the set with the size of the set of normalised keys. "rowLimit", "isoCode3", "enforceMarketAlive" and "ENFORCE_PARTIAL_IMPORT" map to their real keys, and an unrelated word such as "colour" gets no suggestion. describeParameterName returns the three message forms exactly, including the null case.

Nothing else has to change for this to work. Callers that only read the constants keep compiling and get the same values. Code that validates or logs request maps can probably start using describeParameterName in its own messages, but that belongs to those classes, not to this one.

@@ -1,15 +1,23 @@
 /*
  * Gathers the string keys, a separator and a few fixed names that Data Layer requests use, as
  * constants shared across classes. The class is final and its constructor is private, so it cannot
- * be extended or instantiated and is only read through its static fields. Because each field is a
+ * be extended or instantiated. Besides its static fields it offers a few static helpers that check
+ * a request parameter key against the known keys, for log and error messages. Because each key is a
  * static final String literal, the compiler copies the value into every class that reads it.
  * Changing a value therefore takes effect in a caller only after that caller is recompiled too.
  */
 package com.teltavo.datalayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is the place of definition of all the constants used
- * in other classes the Data Layer
+ * in other classes the Data Layer, together with helpers to diagnose
+ * request parameter keys that do not match any of them.
  */
 public final class WebServiceConstants {
 
@@ -24,7 +32,8 @@
     public static final String WSPASS = "wsPass";
     /**
      * Unlike the camelCase keys around it, this value is a hyphenated name rather than a key in
-     * the same style.
+     * the same style. It is not a request parameter key, so it is not among the known keys that
+     * the diagnostic helpers below check against.
      */
     public static final String WSNAME = "teltavo-websrv";
     public static final String WSHOST = "wsHost";
@@ -91,19 +100,78 @@
     /*
      * Optimization Task related parameters
      */
+    /**
+     * All lower case, so "rowLimit" is not this key; suggestParameterName points a caller here.
+     */
     public static final String ROW_LIMIT = "rowlimit";
     public static final String DATE_LIMIT = "dateLimit";
     public static final String TYPE_OF_DATA = "typeOfData";
     public static final String ENTITY_NAME = "entityName";
 
     /**
-     * Lower case with a digit, again unlike the camelCase keys.
+     * Lower case with a digit, again unlike the camelCase keys; "isoCode3" is suggested as this key.
      */
     public static final String ISO_CODE3_PARAM = "isocode3";
 
     /**
-     * These two keys are hyphenated rather than camelCase.
+     * These two keys are hyphenated rather than camelCase; camelCase or underscore spellings of
+     * them are suggested as these keys.
      */
     public static final String ENFORCE_MARKET_ALIVE = "enforce-market-alive";
     public static final String ENFORCE_PARTIAL_IMPORT = "enforce-partial-import";
+
+    /**
+     * All request parameter keys defined above, in declaration order. Configuration keys, names,
+     * values and the separator are not request parameter keys and are not listed.
+     */
+    public static final Set<String> REQUEST_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    START_DATE, END_DATE, START_TIME, TAG_NAME, UNIT_TYPE, TIME_TO_LIVE,
+                    REPORTING, NAMES, TEMPORARY_SET, ENCRYPTION_TYPE, BASE_CURRENCY, PRICE_NAME,
+                    EXCHANGE_RATE_NAME, FACTOR_NAMES, MODE, TASK_NAME, TASK_TYPE, ARCHIVE_STATUS,
+                    TASK_INSTANCE_STATUS, OWNER, PARAM_NAME, PARAM_VALUE, ASSET_SYMBOL, ROW_LIMIT,
+                    DATE_LIMIT, TYPE_OF_DATA, ENTITY_NAME, ISO_CODE3_PARAM, ENFORCE_MARKET_ALIVE,
+                    ENFORCE_PARTIAL_IMPORT)));
+
+    /**
+     * Returns true if the given key is exactly one of the request parameter keys.
+     */
+    public static boolean isKnownParameterName(String name) {
+        return name != null && REQUEST_PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the request parameter key the given key most likely meant, ignoring case, hyphens
+     * and underscores, or null if there is none.
+     */
+    public static String suggestParameterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        for (String known : REQUEST_PARAMETER_NAMES) {
+            if (normalize(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line description of the given key for log and error messages.
+     */
+    public static String describeParameterName(String name) {
+        if (isKnownParameterName(name)) {
+            return "'" + name + "' (known request parameter)";
+        }
+        String suggestion = suggestParameterName(name);
+        if (suggestion != null) {
+            return "'" + name + "' (unknown request parameter, did you mean '" + suggestion + "'?)";
+        }
+        return "'" + name + "' (unknown request parameter)";
+    }
+
+    private static String normalize(String name) {
+        return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
